When a payment does not come back as paid, the pay screen always shows the same "支付未完成" text and toast. The user cannot tell whether they cancelled, whether the network failed, whether the payment is still being confirmed, or whether it was refused. A payment that is still being confirmed looks exactly like a failure, which invites a second attempt. The screen should say why the payment did not finish. It should use a specific message for the common status codes and fall back to the explanation Alipay sends back when there is one. Successful payments should behave as before.

Today `pay()` builds the order string and hands it to `PayTask`. It takes the `resultStatus` value out of the reply through `getResultStatus`. Only when that value equals "9000" does it broadcast success and call `finish()`. Every other outcome goes to one else branch, which writes the fixed text "支付未完成" into `statusText` and shows the same text as a short toast. The reply already carries more than the status. The documented shape in the file is "resultStatus={9000};memo={};result={...}", so the code throws away both the status code itself and the memo once it knows the payment was not 9000.

The status code is enough to tell the usual cases apart. The SDK commonly answers 6001 when the user backs out, 8000 when the result is still being confirmed, 6002 for a network problem and 4000 for a failed order. I want each of those to get its own short Chinese message, in the same register as the existing "支付未完成". Any other code should fall back to the memo when the reply has a non-empty one, prefixed with "支付未完成：" so the user still sees that the payment did not go through. With no usable memo, the message stays the plain "支付未完成". A reply with no `resultStatus` part at all gives a null status. It lands in this last path, so it shows the memo when the reply has one and behaves exactly as now otherwise.

I keep the decision in a small static helper that takes the status and the memo and returns the text. The else branch then sets that one string on both `statusText` and the toast, so the two cannot drift apart. To pass the status in, `pay()` keeps the result of `getResultStatus` in a local instead of calling it inside the condition. The condition stays `"9000".equals(status)`, compared from the literal side, so the success path, the broadcast action and the `finish()` call do not change.

For the memo I write a separate `getMemo` rather than generalising `getResultStatus` into a key-based lookup. That would be the obvious refactor the code suggests, but the two values need different handling of malformed parts. The memo is free text and may contain ';'. The split on ';' then cuts it, leaving a part like "memo={a" with no closing brace. `lastIndexOf("}")` is -1 there, and the substring call that `getResultStatus` uses would throw `StringIndexOutOfBoundsException`. That would crash the very path meant to explain a failure. So `getMemo` checks that the closing brace lies at or after the prefix and returns null otherwise, which drops the cut memo instead of showing half of it. If I folded `getResultStatus` into the same tolerant parser, a malformed status part would quietly turn a crash into a null status. That is a behaviour change this task does not ask for, so status parsing stays exactly as it is.

Two examples. The reply "resultStatus={6001};memo={用户取消};result={}" currently shows "支付未完成". With the change it shows "支付已取消", because 6001 is matched before the memo is looked at. A reply "resultStatus={7001};memo={xyz};result={}" currently also shows "支付未完成". Now 7001 matches none of the known codes, `getMemo` returns "xyz", and the screen and toast both read "支付未完成：xyz". A reply with "memo={}" yields an empty string from `getMemo`, which counts as no memo, so an unknown code still shows the plain "支付未完成".

The 8000 case deserves a thought, because the screen stays open and the pay button still works. Telling the user "支付结果确认中" instead of "not finished" at least signals that the first payment may still go through. Blocking the button or polling for the final state would be a larger feature, and it would need server-side order state this class does not have. I leave it at the message.

Edge cases beyond the malformed memo are few. `getMemo` takes the first part that starts with "memo={", matching how `getResultStatus` takes the first status part. Only when the status is unknown and the memo is non-null and non-empty does it reach the text. Status codes with surrounding spaces would not match the known list and would fall through to the memo, the same as today's equality check treats them as not paid.

Some comments become inaccurate and need updating. The header comment says the activity takes the status code out of the reply, and now it also reads the memo. The class Javadoc says any other answer just leaves the screen open, and it should say that the screen now explains why. The note in `onCreate` about `statusText` speaks of showing an unfinished payment and should mention showing the reason. Nothing callers pass changes: the intent extras, the broadcast action string and the success behaviour are untouched. The Robolectric setup that builds the activity from the intent started by `VipBuyActivity` therefore keeps working.

A test should pin down several replies through the same path the existing test uses. A 6001 reply should leave the activity open with "支付已取消" in the status view. An 8000 reply should show "支付结果确认中". An unknown code with a memo should show "支付未完成：" followed by the memo. A reply whose memo contains ';' should not throw and should show plain "支付未完成" for an unknown code. A 9000 reply should still finish the activity and send the success broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the order passed in the launching intent and, when the pay button is tapped, sends it to
- * Alipay's PayTask. It then takes the status code out of the reply string. onCreate must fill the
+ * Alipay's PayTask. It then takes the status code, and the memo when the payment did not finish,
+ * out of the reply string. onCreate must fill the
  * three order fields before pay() runs, because pay() builds the order string from them.
  */
 package com.eric.xiaoqingxin.alipay;
@@ -18,7 +19,8 @@
 /**
  * Pays the order picked in VipBuyActivity (extras orderId, price as a String, goodName) through
  * Alipay's PayTask. Only resultStatus 9000 (paid) broadcasts the payment success and closes the
- * screen; any other answer leaves it open.
+ * screen; any other answer leaves it open and tells the user why: cancelled, still being confirmed,
+ * network error, failed, or the memo from the reply for any other status.
  */
 public class PayDemoActivity extends BaseActionBarActivity {
 
@@ -42,7 +44,7 @@
         ((TextView) findViewById(R.id.pay_demo_good_name)).setText(goodName);
         ((TextView) findViewById(R.id.pay_demo_price)).setText("￥" + price);
         ((TextView) findViewById(R.id.pay_demo_order_id)).setText("订单号：" + orderId);
-        // Kept so that pay() can show an unfinished payment on screen.
+        // Kept so that pay() can show on screen why a payment did not finish.
         statusText = (TextView) findViewById(R.id.pay_demo_status);
         findViewById(R.id.pay_demo_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +62,15 @@
         String result = new PayTask(this).pay(orderInfo, true);
         // Comparing from the literal side sends a null status (no resultStatus part) to the else
         // branch.
-        if ("9000".equals(getResultStatus(result))) {
+        String status = getResultStatus(result);
+        if ("9000".equals(status)) {
             sendBroadcast(new Intent("com.eric.xiaoqingxin.alipay.pay.success"));
             finish();
         } else {
-            // The screen stays open, so the user can tap pay again.
-            statusText.setText("支付未完成");
-            Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
+            // The screen stays open, so the user can tap pay again; it says why the payment stopped.
+            String message = describeStatus(status, getMemo(result));
+            statusText.setText(message);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,4 +86,40 @@
         // There is no resultStatus part, so pay() treats the payment as not done.
         return null;
     }
+
+    /** The value in braces of "memo={...}", or null when the reply has no usable memo part. */
+    private static String getMemo(String result) {
+        for (String part : result.split(";")) {
+            if (part.startsWith("memo={")) {
+                int end = part.lastIndexOf("}");
+                // A memo holding ';' is cut by the split and its part has no closing brace; such a
+                // memo is dropped rather than shown half.
+                return end >= "memo={".length() ? part.substring("memo={".length(), end) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown when a payment did not finish. Known status codes get their own text; any
+     * other status shows the memo when it is not empty, and "支付未完成" otherwise.
+     */
+    private static String describeStatus(String status, String memo) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("8000".equals(status)) {
+            return "支付结果确认中";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        if ("4000".equals(status)) {
+            return "支付失败";
+        }
+        if (memo != null && memo.length() > 0) {
+            return "支付未完成：" + memo;
+        }
+        return "支付未完成";
+    }
 }
